Every route we hand to a map app is planned for driving. The travel mode is fixed inside each of the three deep links, so a user who is walking to a nearby destination, cycling or taking public transport lands on a car route and has to switch the mode by hand in the map app.

Callers should be able to say whether the route is for driving, public transport, walking or cycling, both when opening one map app directly and when showing the map chooser. Existing calls must keep compiling and keep opening driving routes exactly as today.

The three launch methods each build a deep link by joining strings, and each link has the travel mode written into it as a literal. launchBaiduMapRoute starts its query with mode=driving, launchAmapRoute ends its query with t=0, and launchTencentMapRoute opens with type=drive. None of the methods takes anything beyond a context, two coordinates and a name, so a caller has no way to ask for another kind of route.

That is a real gap for a helper whose whole job is to hand a destination to a navigation app. The destination arrives correctly, but the plan is always a car plan. For a short walk from a parking spot to an entrance, that is the wrong answer, and the user has to correct it after the app has already opened.

The same idea is spelled in three unrelated ways: a word in one link, a digit in another and a shorter word in the third. That is the main thing to design around. If I let callers pass a raw string, they would have to know which app they are addressing, and the chooser could not work at all, because one sheet can lead to any of the three apps.

So I want one small type that names the mode once and holds the three spellings side by side. A nested enum, TravelMode, fits. Its constants are DRIVING, TRANSIT, WALKING and RIDING, and each carries one value per app. Keeping the values in a single row per mode makes it easy to see that a mode is complete, and the constructor forces anyone who adds a mode later to supply all three spellings.

The alternative is a switch inside each launch method. That would put the same four cases in three places, and a forgotten case would surface only at run time, probably as a link with a wrong or default mode. Another alternative is a separate method per mode and app, which would give twelve launch methods for what is really one parameter. Neither is worth it here.

The fields can stay private. Java lets the enclosing class read private members of a nested type, so the launch methods can use mode.baiduMode and its siblings directly, while callers see only the four constants. That keeps the link spellings out of the public surface, which is where I want them.

Compatibility is the firm constraint. A web view activity already calls showMapChooserDialog with an activity and an end latitude as its leading arguments, and it has to go on working without being touched. The launch methods are public too, so I keep every present signature and add a longer form with the mode as the last parameter. The short forms call the long ones with TravelMode.DRIVING, so each link is still built in exactly one place.

A concrete case shows the difference. Take latitude 31.23, longitude 121.47 and the name Station. Today launchBaiduMapRoute produces a query of mode=driving&destination=name:Station|latlng:31.23,121.47, whatever the user intends. With the longer form and WALKING it begins mode=walking, and the rest of the text is identical. Through the short form the mode is DRIVING, whose value is driving, so the string comes out the same as now, character for character.

The other two behave alike for that destination. launchAmapRoute today ends in dname=Station&dev=0&t=0; with WALKING it ends in t=2, and with DRIVING it is again t=0. launchTencentMapRoute today starts its query with type=drive; with WALKING that becomes type=walk, and with TRANSIT it becomes type=bus. The coordinates, the name and the order of the parameters do not move in any of them.

The chooser needs the mode as well, otherwise the feature stops at direct launches. Its click listeners currently call the routeBy methods, which take no mode. I could give those a longer form too, but routeByAmap does nothing except forward to launchAmapRoute, so that would only add more pass-through methods. It is simpler for the listeners to call the launch methods with the captured mode, and to leave the routeBy methods as driving shortcuts. The mode parameter has to be final, like the other captured parameters.

The text on the sheet stays as it is. The items name apps, and which apps appear depends only on the installed check, not on the mode. I considered asking the user for the mode in a second sheet, but that would change what the existing caller shows, and the page that opens the chooser is probably better placed to know whether the trip is on foot. That choice can be made later on top of this.

The part I am least able to settle from the code is whether every installed version of each map app honours every value. The driving values are already in use here; the others follow each app's link parameters as I know them, and cycling is the one most likely to be missing in an old version. It still has to be checked on a device with each app. The literal policy=0 in the third link also stays for all modes; it probably means the default preference, but that deserves a look in the same check.

The class comment needs care, because it says that clicking an item calls the matching routeBy method, and that would become false. It should say that the launch methods take a mode, that the short forms plan for driving, and that the sheet passes the mode on. I annotate the new mode parameter as @NonNull, in keeping with the context parameter beside it, since there is no sensible meaning for a missing mode when a driving form already exists.

A test should pin down the link text for each app and mode. I would capture the started intent with a fake context, and assert the data string and the package for all four modes in each launch method, twelve cases in total. Then I would assert that each short form yields the same string as the DRIVING call, with mode=driving, t=0 and type=drive written out literally in the expectation, so a slip in the enum table cannot hide. For the chooser, one check that clicking an item with WALKING reaches the link with the walking value is enough to prove the mode is carried through.

@@ -1,9 +1,10 @@
 /*
  * Builds deep-link URIs for three navigation apps and opens each through an ACTION_VIEW intent
- * locked to that app's package, so the route planner opens inside that app. The routeBy* methods
- * delegate one-to-one to the matching launch* method. showMapChooserDialog checks each package
- * through DownloadPackageManager and adds one action-sheet item per installed app; clicking an
- * item calls the matching routeBy* method with the captured coordinates and name. isAppInstalled
+ * locked to that app's package, so the route planner opens inside that app. Each launch* method
+ * takes a TravelMode and has a shorter form that plans for driving; the routeBy* methods delegate
+ * one-to-one to those shorter forms. showMapChooserDialog checks each package through
+ * DownloadPackageManager and adds one action-sheet item per installed app; clicking an item calls
+ * the matching launch* method with the captured coordinates, name and travel mode. isAppInstalled
  * is a separate check based on a data directory, and the dialog does not use it.
  */
 package com.wellaren.iyoursuv.utils.ext;
@@ -21,6 +22,30 @@
 import java.io.File;
 
 public class MapUtil {
+    /**
+     * How the user wants to travel. Each map app spells the same mode differently in its deep
+     * link, so every constant carries one value per app.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        // Value of the "t" parameter in launchAmapRoute.
+        private final String amapType;
+        // Value of the "mode" parameter in launchBaiduMapRoute.
+        private final String baiduMode;
+        // Value of the "type" parameter in launchTencentMapRoute.
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static void routeByAmap(Context context, double lat, double lng, String locName) {
         launchAmapRoute(context, lat, lng, locName);
     }
@@ -35,7 +60,13 @@
 
     public static void launchBaiduMapRoute(@NonNull Context context,
                                            double lat, double lng, String locName) {
-        String format = "baidumap://map/direction?mode=driving&destination=name:"
+        launchBaiduMapRoute(context, lat, lng, locName, TravelMode.DRIVING);
+    }
+
+    public static void launchBaiduMapRoute(@NonNull Context context,
+                                           double lat, double lng, String locName,
+                                           @NonNull TravelMode mode) {
+        String format = "baidumap://map/direction?mode=" + mode.baiduMode + "&destination=name:"
                 + locName + "|latlng:" + lat + "," + lng;
         // The literal equals Intent.ACTION_VIEW.
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -49,10 +80,16 @@
 
     public static void launchAmapRoute(@NonNull Context context,
                                        double lat, double lng, String locName) {
+        launchAmapRoute(context, lat, lng, locName, TravelMode.DRIVING);
+    }
+
+    public static void launchAmapRoute(@NonNull Context context,
+                                       double lat, double lng, String locName,
+                                       @NonNull TravelMode mode) {
         // The coordinates go into separate dlat/dlon parameters. The start point is given only as
         // a fixed name and has no coordinates.
         String format = "amapuri://route/plan?sourceApplication=appname&sname=我的位置&dlat="
-                + lat + "&dlon=" + lng + "&dname=" + locName + "&dev=0&t=0";
+                + lat + "&dlon=" + lng + "&dname=" + locName + "&dev=0&t=" + mode.amapType;
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(format));
@@ -61,9 +98,15 @@
 
     public static void launchTencentMapRoute(@NonNull Context context,
                                              double lat, double lng, String locName) {
+        launchTencentMapRoute(context, lat, lng, locName, TravelMode.DRIVING);
+    }
+
+    public static void launchTencentMapRoute(@NonNull Context context,
+                                             double lat, double lng, String locName,
+                                             @NonNull TravelMode mode) {
         // The from and fromcoord parameters are left empty. tocoord is "lat,lng", for example
         // "31.23,121.47".
-        String format = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
+        String format = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=&fromcoord=&to="
                 + locName + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName";
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.tencent.map");
@@ -87,6 +130,16 @@
      */
     public static void showMapChooserDialog(@NonNull final FragmentActivity activity,
                                             final double lat, final double lng, final String locName) {
+        showMapChooserDialog(activity, lat, lng, locName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Shows the same sheet, but the app the user picks plans the route for the given travel mode.
+     * The mode does not affect which apps are listed.
+     */
+    public static void showMapChooserDialog(@NonNull final FragmentActivity activity,
+                                            final double lat, final double lng, final String locName,
+                                            @NonNull final TravelMode mode) {
         // builder() is called before the cancel flags and any item are set, and show() runs only
         // after every item has been added.
         DownloadPackageManager packages = new DownloadPackageManager(activity);
@@ -102,7 +155,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        routeByAmap(activity, lat, lng, locName);
+                        launchAmapRoute(activity, lat, lng, locName, mode);
                     }
                 });
         }
@@ -112,7 +165,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        routeByBaiduMap(activity, lat, lng, locName);
+                        launchBaiduMapRoute(activity, lat, lng, locName, mode);
                     }
                 });
         }
@@ -122,7 +175,7 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        routeByTencentMap(activity, lat, lng, locName);
+                        launchTencentMapRoute(activity, lat, lng, locName, mode);
                     }
                 });
         }
